The banner loading code spells out every detail of a banner's setup in the middle of the load sequence, and the ad request it sends is written out again for the interstitial. Anyone who changes how ads are requested has to find both spots. Describe a banner's setup and the ad request in one place each, with no change in what is created, reported or loaded, or in which order.

The loop over adViewIds does two jobs at once. It configures each AdView (id, SMART_BANNER size, ad unit id, initial visibility), and it runs the sequence that matters to the rest of the app: keep the banner in adViews, tell the callbacks, then load it. The sequence is the delicate part, and it is hard to pick out between the setters. The expression new AdRequest.Builder().build() also appears twice, once for the banner and once in loadInterstitial. If requests ever need an extra setting, it is easy to add it for one kind of ad and forget the other.

I move the setters into a private newBanner(activity, id), which returns a configured view and does nothing else, and the request into a private static newAdRequest() that both load calls use. The loop then reads as the sequence itself: make, keep, announce, load. I leave the adViews.add call in the loop rather than in the helper, because a method that both builds a view and registers it would hide part of that sequence again. A single AdRequest held in a field would also remove the repetition, but each load gets a fresh request today, and I want to keep that rather than start sharing an object between loads.

The order needs care. onAdViewCreated is called after the banner is in adViews and before loadAd, so a listener probably uses that moment to attach the view to its layout. That stays so. The visibility is still read from hidden once for each banner, inside newBanner, so if a callback hides ads while the loop is running, the banners made after it still start out gone. Reading it once before the loop would lose that.

Take an id of 7 with hidden true. The present lines give an AdView with id 7, smart banner size, the unit id from banner_ad_unit_id and visibility View.GONE; it is added, announced with 7, and then loaded with a default request. With newBanner the same view comes back with the same five properties of construction and setup, and the same three steps follow. With hidden false the only difference is View.VISIBLE, before and after. For the interstitial, the condition on interstitial and adsDisabled stays where it is, and when it holds, loadAd receives a default request just as it does now.

Both helpers are private, so no public signature moves, and StoreUtils, which creates the manager with just an activity, is unaffected. A test should pin down the sequence rather than the helpers: for two ids, onAdViewCreated fires once per id in array order, each time with a view that already carries that id and the expected visibility, and hasAdViews is already true at that point. Checking that loadAd comes after the callback needs a stand-in for AdView, which may be more machinery than this justifies, so that order at least deserves a careful look in review.

@@ -35,17 +35,32 @@
 
         AdsManagerCallbacks callbacks = getCallbacks(activity);
         for (int id : adViewIds) {
-            AdView adView = new AdView(activity);
-            adView.setId(id);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-            adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            AdView adView = newBanner(activity, id);
             adViews.add(adView);
             if (callbacks != null) {
                 callbacks.onAdViewCreated(adView, id);
             }
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newAdRequest());
         }
+    }
+
+    /**
+     * Sets up a banner without keeping or loading it. It starts out gone while ads are hidden.
+     */
+    private AdView newBanner(Activity activity, int id) {
+        AdView adView = new AdView(activity);
+        adView.setId(id);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return adView;
+    }
+
+    /**
+     * The request for one load, the same for banners and the interstitial.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -88,7 +103,7 @@
     @Override
     public void loadInterstitial() {
         if (interstitial != null && !adsDisabled) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.loadAd(newAdRequest());
         }
     }
 
